When the list of one user's published feeds looks wrong (duplicated pages, a pull-up that never loads more, a deleted feed that stays visible), the screen records nothing that helps explain it. There is no record of which user and page were requested, whether a request was still loading, why a pull-up was ignored, or whether the removal on resume found the deleted feed. The screen should write debug-level log output for these moments, with a warning when the intent lacks the user id or name it depends on. Requests, paging and the list's contents must behave exactly as they do today.

This activity shows one user's published feeds. The user id comes from the intent extra "mTaUserId" and the display name from "taNmae". onCreate reads both, sends a page-1 request through loadFeeds, and only then builds the adapter and list. loadFeeds sets the loading flag and passes the target user, page number and a FeedListLoadCallback to the request. Pull-down always asks for page 1. Pull-up asks for this.pageIndex + 1, but only while loading is false. onResume removes the feed whose id is in AppConfig's deletedFeedId, then applies detail changes to the adapter.

All of this runs silently. Several paths are hard to reason about from outside. Pull-down never checks loading, so a second page-1 request can start while another is in flight. Pull-up quietly does nothing when loading is true. The first request goes out before feedAdapter and listView exist. If "mTaUserId" is missing, the request goes out with a null user id and nothing says so. If "taNmae" is missing, the title becomes "null的动态".

The onResume removal is another blind spot. feeds.remove(feed) matches a bare Article through Article.equals, and its boolean result is thrown away. If the deleted feed is not in this list, which is probably normal when it belongs to someone else, or if the match fails, the screen gives no hint.

I want logging at the points where these decisions are made, not a general trace. The place that covers most of it is loadFeeds. It is called from onCreate, both pull handlers, and directly from FeedListScrollListener, which calls activity.loadFeeds(false, true, 1 + activity.pageIndex). Logging there catches the scroll-driven path without touching the listener. It should log the target user id, the requested page, isRefresh and isPullUp.

Because the parameter pageIndex shadows the field, that loadFeeds log should also show this.pageIndex. Pull-up and the scroll listener both derive the next page from the field, so seeing both values side by side shows whether the field ever moves. The field's own comment says it is only read in this file. If loadFeeds finds loading already true when it is entered, it should say that a request is overlapping an earlier one. Only pull-down can reach that state through this file. The scroll listener can too, probably, depending on whether it checks the flag itself.

Several messages need the same snapshot of loading, the field pageIndex and feeds.size(). I will put that in one small private helper that builds the string, so the messages stay consistent. It is private, reads only fields, and changes nothing. I considered logging inside FeedListLoadCallback instead, since it knows the outcome. But that class lives in another file, and this task concerns this screen's own decisions.

In onCreate, after userId is read, a warning goes out if it is null or empty. A second warning covers a missing "taNmae" extra. The existing title line stays as it is, so the title text is unchanged even in that case. A debug line at the end of onCreate records that the adapter and list are now attached. Together with the first loadFeeds log, this shows the ordering the existing comment warns about.

In onPullUpToRefresh, the existing if gains an else branch that logs the skip with the current state. The condition and the call inside it are untouched. In onPullDownToRefresh, a debug line notes the page-1 request and whether loading was set at that moment.

In onResume, I keep the list size before the removal and capture the boolean that feeds.remove already returns. The behaviour is identical: remove is still called exactly once with the same Article, and setItems still receives feeds. A found feed logs the size going from before to after. A feed that is not found gets a debug line rather than a warning, because a missing match is probably common here. The "As in the feed screen" comment above the call stays accurate.

Two examples show the effect. On a first pull-up with the field at 0 and loading false, the request is unchanged: loadFeeds(false, true, 1). The log now reads roughly "loadFeeds: userId=… page=1 isRefresh=false isPullUp=true" followed by the state "loading=false, pageIndex=0, items=…". It logs loading=false because the log runs before loading = true is set. Second, suppose onResume runs with deletedFeedId "abc" while feeds holds three items, none matching. Today feeds.remove returns false unseen and setItems gets the same three items. Afterwards exactly the same happens, plus a line saying feed abc was not found among 3 loaded items.

For edge cases: string concatenation handles a null userId without throwing, and the emptiness check tests null before calling length(). Nothing new touches feedAdapter before it is assigned in onCreate. No names that other files use (loadFeeds, pageIndex, loading, feeds) change signature or meaning. The only new import is android.util.Log from the platform. A test should pin down that pull-down, pull-up with and without loading, and the onResume removal leave the same requests, the same loading flag and the same feeds contents as before. It should also check that the skip branch in onPullUpToRefresh never calls loadFeeds.

@@ -7,6 +7,7 @@
 package cn.veltalia.guqu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.veltalia.guqu.BaseApplication;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FeedListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+	
+	private static final String TAG = "FeedListActivity";
 	
 	private String userId;
 	FeedAdapter2 feedAdapter;
@@ -43,6 +46,12 @@
 		
 		titleView.setText(getIntent().getStringExtra("taNmae") + "的动态");
 		userId = getIntent().getStringExtra("mTaUserId");
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "onCreate: intent extra mTaUserId is missing, published feeds will be requested without a target user id");
+		}
+		if (getIntent().getStringExtra("taNmae") == null) {
+			Log.w(TAG, "onCreate: intent extra taNmae is missing, the title has no user name");
+		}
 		
 		// The request goes out before feedAdapter and listView are assigned below.
 		loadFeeds(true, false, 1);
@@ -59,12 +68,27 @@
 		listView.getLoadingLayoutProxy(false, true).setTextTypeface(BaseApplication.typeface);
 		
 		listView.setOnScrollListener(new FeedListScrollListener(this));
+		
+		Log.d(TAG, "onCreate: adapter and list attached for userId=" + userId + ", " + describeState());
+	}
+	
+	/**
+	 * Snapshot of the paging state, used only in log messages.
+	 */
+	private String describeState() {
+		return "loading=" + loading + ", pageIndex=" + this.pageIndex + ", items=" + feeds.size();
 	}
 	
 	/**
 	 * The pageIndex parameter shadows the field; only the callback receives the page number.
+	 * Both values are logged so the requested page can be compared with the field.
 	 */
 	void loadFeeds(boolean isRefresh, boolean isPullUp, int pageIndex){
+		if (loading) {
+			Log.d(TAG, "loadFeeds: page " + pageIndex + " requested while an earlier request is still loading");
+		}
+		Log.d(TAG, "loadFeeds: userId=" + userId + " page=" + pageIndex + " isRefresh=" + isRefresh
+				+ " isPullUp=" + isPullUp + ", " + describeState());
 		loading = true;
 		new FeedListRequest().loadPublishedFeeds(BaseApplication.getCurrentUser().getUserId(),
 				userId, pageIndex, new FeedListLoadCallback(this, isRefresh, pageIndex, isPullUp), this);		
@@ -73,6 +97,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down requests page 1.
+		Log.d(TAG, "onPullDownToRefresh: requesting page 1, " + describeState());
 		loadFeeds(true, false, 1);
 	}
 
@@ -81,6 +106,8 @@
 		// Only pull-up checks loading. Pull-down always sends a new page-1 request.
 		if (!loading) {
 			loadFeeds(false, true, this.pageIndex + 1);
+		} else {
+			Log.d(TAG, "onPullUpToRefresh: skipped, a request is still loading, " + describeState());
 		}
 	}
 
@@ -94,7 +121,13 @@
 			feed.feedId = AppConfig.getInstance().deletedFeedId;
 			
 			// As in the feed screen, remove matches the bare Article through Article.equals.
-			feeds.remove(feed);
+			int sizeBefore = feeds.size();
+			boolean removed = feeds.remove(feed);
+			if (removed) {
+				Log.d(TAG, "onResume: removed deleted feed " + feed.feedId + ", items " + sizeBefore + " -> " + feeds.size());
+			} else {
+				Log.d(TAG, "onResume: deleted feed " + feed.feedId + " not found among " + sizeBefore + " loaded items");
+			}
 			feedAdapter.setItems(feeds);
 			
 			AppConfig.getInstance().deletedFeedId = "";
